When two matching tiles can only be joined by a path that leaves their bounding box, the connection that gets drawn is often longer than it needs to be. The outside search uses every column to the left, out to the board edge, before it looks at any column to the right. Rows above and below are only tried after both column sides. Two tiles near the right edge can therefore get a long loop to the left even though a clear column sits right beside them. The outside detour that is chosen should always be one of the shortest available.

checkOutsideThreeLines runs four searches one after another. It walks columns from left - 1 down to -1, then columns from right + 1 up to getRow(), then rows from up - 1 down to -1, then rows from down + 1 up to getColumn(). It returns the first detour that fits. So the first clear column on the left wins over every column on the right, however far away that left column is. A clear row above or below is never even looked at while any column works. checkTwoPoints uses whatever this returns as result[2] and derives the two legs from it, and the path is then drawn. The player sees a path that wanders much farther than the board layout requires.

The cost of a detour is easy to state. For a column detour at x = left - d, the two legs run from the points' columns to x, so together they span (left - x) + (right - x) = right - left + 2d. The middle segment adds down - up. A column at right + d costs the same. By the same sum, a row at up - d or down + d costs right - left + down - up + 2d. Every outside detour at distance d from the bounding box therefore has the same length, whichever side it is on. Searching by d outward, over all four sides at once, makes the first fit a shortest one.

Here is an example on a board with getRow() of 10. Take first (8,2) and second (8,5), with a visible tile at (8,3) so the direct segment fails. Suppose column 7 has a tile at (7,4), column 6 is empty from row 2 to row 5, and column 9 is empty in those rows too. The current code tries x = 7, which fails, then x = 6, which fits. It returns the middle segment (6,2)–(6,5), and the whole path is 2 + 3 + 2 = 7 cells long. With the new order, d = 1 tries x = 7, which fails, and then x = 9, which fits. It returns (9,2)–(9,5), and the path is 1 + 3 + 1 = 5 cells long.

I keep the existing side order as the tie-break within one distance: left column, right column, row above, row below. As a result, nothing changes whenever the old search would already have found a fit at distance 1 on the left. Take the pair (0,3) and (0,9). Left is 0, so d = 1 gives x = -1. Its legs are empty loops and it fits at once, exactly as the old first iteration did. The converted screen coordinates of that outside path stay the same. Only the choice of route changes. Whether some route exists does not, so the hint code and the tests that only check for non-null see no difference. The line counts also stay the same, because any outside detour still fills all three entries.

The loop bound is the largest distance any side can reach. That is left + 1 for columns going down to -1, getRow() - right for columns going up to getRow(), and the same two forms with up, down and getColumn() for rows. Inside the loop, each side is guarded by its own range check, left - d >= -1, right + d <= generator.getRow(), and so on. A side that has reached the edge is simply skipped while the others keep widening. The existing conditions first.y != second.y for column detours and first.x != second.x for row detours stay as they are. Pairs that share a row or column still only search the parallel detours, on both sides.

The body of each of the old four loops was the same except for the direction and the off-board index. Rather than copy it into the new loop four times, I pull out one private helper for a column detour and one for a row detour. Each builds start and end and checks both legs with checkHalfLine. It checks the middle with checkFullLine only when the index is on the board. The column helper treats -1 and getRow() as off-board, and the row helper treats -1 and getColumn() as off-board, exactly as the old special cases did. That short-circuit matters: checkFullLine on column -1 would index board[-1] and throw.

The helpers build start and end in the same way as before, (x, up) to (x, down) for a column and (left, y) to (right, y) for a row. So the mapping in checkTwoPoints, which matches line.p1 and line.p2 to first or second by a shared coordinate, stays valid without change. p1 still lies on row up or column left, and p2 on row down or column right.

I considered a narrower fix that only interleaves left and right columns, and then above and below rows. It leaves the same flaw in a different place. A clear row just above the pair would still lose to a column far to the side. Since the length formula is identical across all four sides, widening all of them together is both simpler to explain and correct.

The comments that describe the search order need updating. The javadoc on checkOutsideThreeLines describes the four sides being exhausted in turn, and the class header says the last resort is "a detour outside". Both should say that the nearest outside detour is chosen. The comments about the off-board indices move into the helpers, where that handling now lives.

A test should pin down the case above: a pair near the right edge whose nearest clear column is on the right, while a farther column on the left is also clear. It should check that result[2].p1.x is the right-hand column. A second test should put a clear row directly above a pair whose nearest clear column is two away, and check that a row detour is returned. The existing (0,3)–(0,9) case should keep producing x = -1.

@@ -2,8 +2,8 @@
  * Finds a path of at most three straight segments between two board cells, where every cell
  * crossed holds no visible tile, and then maps that path from grid indices to screen coordinates
  * for drawing. checkTwoPoints is the entry point. It tries a direct segment first, then an
- * L-shaped path through checkTwoLines, then a detour inside the pair's bounding box, and last a
- * detour outside it. An outside detour may pass through the indices -1, getRow() or getColumn(),
+ * L-shaped path through checkTwoLines, then a detour inside the pair's bounding box, and last the
+ * nearest detour outside it. An outside detour may pass through the indices -1, getRow() or getColumn(),
  * which lie just beyond the board. The board is indexed board[x][y], with x below getRow() and y
  * below getColumn(). convertLines turns the returned segments into pixel positions through
  * convertPoint, and countLines reports how many segments are filled.
@@ -133,72 +133,72 @@
     }
 
     /**
-     * Detours are tried in this order: columns to the left, nearest first, down to -1; columns to
-     * the right up to getRow(); rows above down to -1; and rows below up to getColumn(). The first
-     * fit is returned.
+     * Detours are tried by their distance from the pair's bounding box, nearest first, so the first
+     * fit is as short as any outside path can be. At each distance the column to the left is tried,
+     * then the column to the right, then the row above and last the row below. Columns reach down to
+     * -1 and up to getRow(), rows down to -1 and up to getColumn(). The first fit is returned.
      */
     public static Line checkOutsideThreeLines(Vector2 first, Vector2 second, Tile[][] board, Generator generator) {
         int left = Math.min((int) first.x, (int) second.x);
         int right = Math.max((int) first.x, (int) second.x);
         int up = Math.min((int) first.y, (int) second.y);
         int down = Math.max((int) first.y, (int) second.y);
-        // Column detours need the points on different rows, since on one row start and end would
-        // coincide.
-        if (first.y != second.y) {
-            Vector2 start, end;
-            for (int x = left - 1; x >= -1; x--) {
-                start = new Vector2(x, up);
-                end = new Vector2(x, down);
-                // Index -1 lies off the board, so the middle segment there has no cells to check
-                // and only the two legs across the board are tested.
-                if (x == -1) {
-                    if (checkHalfLine(minY(first, second), start, board) && checkHalfLine(end, maxY(first, second), board))
-                        return new Line(start, end);
-                } else {
-                    if (checkHalfLine(minY(first, second), start, board) && checkFullLine(start, end, board) && checkHalfLine(end, maxY(first, second), board))
-                        return new Line(start, end);
-                }
-            }
-            // getRow() is one past the last x index and is treated as off-board in the same way as
-            // -1.
-            for (int x = right + 1; x < generator.getRow() + 1; x++) {
-                start = new Vector2(x, up);
-                end = new Vector2(x, down);
-                if (x == generator.getRow()) {
-                    if (checkHalfLine(minY(first, second), start, board) && checkHalfLine(end, maxY(first, second), board))
-                        return new Line(start, end);
-                } else {
-                    if (checkHalfLine(minY(first, second), start, board) && checkFullLine(start, end, board) && checkHalfLine(end, maxY(first, second), board))
-                        return new Line(start, end);
-                }
-            }
-        }
-        // Row detours mirror the column search and need the points in different columns.
-        if (first.x != second.x) {
-            Vector2 start, end;
-            for (int y = up - 1; y >= -1; y--) {
-                start = new Vector2(left, y);
-                end = new Vector2(right, y);
-                if (y == -1) {
-                    if (checkHalfLine(minX(first, second), start, board) && checkHalfLine(end, maxX(first, second), board))
-                        return new Line(start, end);
-                } else {
-                    if (checkHalfLine(minX(first, second), start, board) && checkFullLine(start, end, board) && checkHalfLine(end, maxX(first, second), board))
-                        return new Line(start, end);
-                }
-            }
-            for (int y = down + 1; y < generator.getColumn() + 1; y++) {
-                start = new Vector2(left, y);
-                end = new Vector2(right, y);
-                if (y == generator.getColumn()) {
-                    if (checkHalfLine(minX(first, second), start, board) && checkHalfLine(end, maxX(first, second), board))
-                        return new Line(start, end);
-                } else {
-                    if (checkHalfLine(minX(first, second), start, board) && checkFullLine(start, end, board) && checkHalfLine(end, maxX(first, second), board))
-                        return new Line(start, end);
-                }
-            }
-        }
+        // Any outside detour at distance d from the bounding box adds 2 * d to the path, whichever
+        // side it takes, so the four sides are widened together and the first fit is a shortest one.
+        int farthest = Math.max(Math.max(left + 1, generator.getRow() - right), Math.max(up + 1, generator.getColumn() - down));
+        Line line;
+        for (int d = 1; d <= farthest; d++) {
+            // Column detours need the points on different rows, since on one row start and end
+            // would coincide.
+            if (first.y != second.y) {
+                if (left - d >= -1) {
+                    line = checkOutsideColumn(first, second, left - d, up, down, board, generator);
+                    if (line != null)
+                        return line;
+                }
+                if (right + d <= generator.getRow()) {
+                    line = checkOutsideColumn(first, second, right + d, up, down, board, generator);
+                    if (line != null)
+                        return line;
+                }
+            }
+            // Row detours mirror the column search and need the points in different columns.
+            if (first.x != second.x) {
+                if (up - d >= -1) {
+                    line = checkOutsideRow(first, second, up - d, left, right, board, generator);
+                    if (line != null)
+                        return line;
+                }
+                if (down + d <= generator.getColumn()) {
+                    line = checkOutsideRow(first, second, down + d, left, right, board, generator);
+                    if (line != null)
+                        return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tries the detour along column x between rows up and down. Index -1 and getRow() lie off the
+    // board, so the middle segment there has no cells to check and only the two legs across the
+    // board are tested.
+    private static Line checkOutsideColumn(Vector2 first, Vector2 second, int x, int up, int down, Tile[][] board, Generator generator) {
+        Vector2 start = new Vector2(x, up);
+        Vector2 end = new Vector2(x, down);
+        boolean offBoard = x == -1 || x == generator.getRow();
+        if (checkHalfLine(minY(first, second), start, board) && (offBoard || checkFullLine(start, end, board)) && checkHalfLine(end, maxY(first, second), board))
+            return new Line(start, end);
+        return null;
+    }
+
+    // Tries the detour along row y between columns left and right, with -1 and getColumn() off the
+    // board in the same way.
+    private static Line checkOutsideRow(Vector2 first, Vector2 second, int y, int left, int right, Tile[][] board, Generator generator) {
+        Vector2 start = new Vector2(left, y);
+        Vector2 end = new Vector2(right, y);
+        boolean offBoard = y == -1 || y == generator.getColumn();
+        if (checkHalfLine(minX(first, second), start, board) && (offBoard || checkFullLine(start, end, board)) && checkHalfLine(end, maxX(first, second), board))
+            return new Line(start, end);
         return null;
     }
 
